A page calling updateTextArea with malformed params, or without a usable inputId, is told ok although no text area was identified. Such calls should get a fail result and leave every native view untouched, so page authors can notice the mistake.

The posted task is the first place that parses the params, and by then the ok reply is on its way or already returned. If the string is not valid JSON, the JSONObject constructor throws inside run() and the catch there only logs it. If inputId is absent or not numeric, optInt quietly yields 0, so updateView is called for a view the page never named. Either way the page learns nothing.

Neither check needs the main thread, since both concern only the params string. I therefore parse before posting and keep the id in a final local that the task captures. An exception at that point takes the route the header comment already describes for a failed post, which is a fail result. Waiting for updateView to finish and reporting its outcome would cover more, but it would make the reply depend on the main handler, and answering without waiting is deliberate here. Failures inside updateView therefore stay log-only.

I use getInt instead of optInt because it throws when the key is missing or the value cannot be read as a number, while coercing usable values the same way. With {"inputId":7,"value":"hi"}, both versions post an update for view 7 and reply ok; "7" as a string also still works. With {"value":"hi"}, the present lines reply ok and update view 0, whereas the new ones return fail and post nothing. The input {"inputId": goes from ok plus a log entry to fail. An explicit inputId of 0 is still passed through, because I have no grounds for calling it invalid.

The header comment has to follow, since it says the task reads inputId and limits fail results to posting or building the reply. A test should pin down that a missing id, a non-numeric id and broken JSON each give fail with nothing posted, and that a numeric id, including 0 and a numeric string, still reaches updateView with the full params string. A page that omitted inputId and ignored the outcome will now see a fail, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
- * Handles the updateTextArea web API by posting the view update to the main handler and replying
- * ok at once, without waiting for the update to run. The posted task reads inputId from the JSON
- * params and hands the full params string to the host's native view manager. Failures there are
- * only logged, because the reply has already been returned. A fail result comes back only if
- * posting or building the ok reply throws.
+ * Handles the updateTextArea web API by reading inputId from the JSON params, posting the view
+ * update to the main handler and replying ok without waiting for the update to run. Params that
+ * are not valid JSON, or that carry no numeric inputId, get a fail result and nothing is posted.
+ * The posted task hands inputId and the full params string to the host's native view manager.
+ * Failures there are only logged, because the reply has already been returned. A fail result also
+ * comes back if posting or building the ok reply throws.
  */
 package com.bytedance.bdp;
 
@@ -30,6 +31,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4341, new Class[0], String.class);
         }
         try {
+            // Read before posting, so that invalid JSON or a missing or non-numeric inputId throws
+            // here and is reported to the page instead of updating view 0.
+            final int inputId = new JSONObject(this.params).getInt("inputId");
             AppbrandContext.mainHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,9 +44,7 @@
                         return;
                     }
                     try {
-                        // optInt yields 0 when inputId is missing or not numeric; a params string
-                        // that is not valid JSON throws and is only logged.
-                        UpdateTextAreaHandler.this.host.getNativeViewManager().updateView(new JSONObject(UpdateTextAreaHandler.this.params).optInt("inputId"), UpdateTextAreaHandler.this.params, null);
+                        UpdateTextAreaHandler.this.host.getNativeViewManager().updateView(inputId, UpdateTextAreaHandler.this.params, null);
                     } catch (Exception e) {
                         AppBrandLogger.stacktrace(6, "WebEventHandler", e.getStackTrace());
                     }
